Unsaved edits on the money-debt edit screen get lost or corrupted. Rotating the device rebuilds the screen from the stored debt. That throws away a new part payment typed into the blank row, rows the user deleted, and changes to the start date, end date, end-date box, status and a contact picked but not yet saved. Edits already made to existing rows are no longer seen as changes, so they may never be written out. Returning from the contact or reminder screen also rebuilds the part-payment rows behind the list's back. Edits should survive both cases until the user leaves the screen.

The activity keeps its working state in plain fields and views and never writes any of it to the instance state. When the activity is recreated, for example after a configuration change, onCreate runs again from scratch. It re-reads editDebt from the singleton and calls init, which builds summaList from editDebt.getPartMoneyList() plus a fresh blank row. It copies openedParts from the stored parts again and fills every view from the debt. Whatever the user typed into the trailing blank row is gone, rows removed through deleteSumma come back, and the start date, end date, status button and end-date box all revert.

The worst part concerns rows that already existed. The existing comment in onCreate says the rows are the stored parts themselves and take the edits. Changing an existing part payment therefore changes the object inside editDebt directly. After a recreation, openedParts is copied from those already-changed objects. saveDebt compares the rows with openedParts, finds them equal, and isChange stays false unless some other field differs. Take a debt with total 100 and one part of 30. The user changes it to 40, types 20 into the blank row and rotates. Today the screen comes back with rows [40, blank 0], openedParts is [40], and the filtered partList is [40]. The sizes match, the values match, and nothing triggers the XML save. The 20 is lost, and the 40 lives only in memory. With the change, openedParts comes back as [30] and the rows as [40, 20]. partList then has size 2 against 1, isChange becomes true, and the save task runs.

A second, smaller cause sits in onResume. It calls init on every resume, including the one right after onCreate and the one after returning from PhoneBookContactsActivity or ReminderActivity. init replaces the summaList field with a new list, but the adapter keeps the list it was built with. From then on the field and the adapter disagree. The balance check at the top of saveDebt reads the field, and deleteSumma removes from the field and rebuilds the adapter on it. EditDebtMoneyItemAdapter calls refreshSumma and deleteSumma on this activity. refreshSumma re-syncs the field from the adapter, so the drift probably heals after an edit. deleteSumma after a picker trip, however, rebuilds the adapter from the stale list. That brings back rows the user deleted and drops a row the user typed. Rebuilding the rows on resume serves no purpose, because neither picker touches the parts. So I split init. A small method resolves the contact name onto the debt, and onResume keeps doing only that. init still builds the rows, but only onCreate calls it.

A contact picked but not yet saved is lost for a different reason. onCreate unconditionally calls setDebtContact(null) on the singleton. On a fresh start that is right, since it drops a contact left over from another screen. On a recreation it throws away the user's own pick, and the following onResume then shows the debt's old contact. The fix is to clear it only when savedInstanceState is null. I considered putting the ContactBean into the bundle instead. I do not want to depend on the type of the contact id for a bundle key, and the singleton already survives the recreation, so keeping it untouched is the simpler and safer choice. The reminder needs nothing: onCreate never clears it, and onResume already shows a pending reminder from the singleton.

For the rest I override onSaveInstanceState. The one real alternative would be to stop the activity from being recreated through manifest configuration. That only covers rotation, not process-level recreation, and it is a setting outside this class. The saved state covers the start and end date texts exactly as shown, the end-date box, the status button text, the additional text and the isChange flag. It also holds two lists, openedParts and the current rows. I store texts rather than parsed dates. saveDebt already parses the shown text with parseLocalizedDate, so restoring the text reproduces exactly what it would have parsed.

The flag matters because of an existing quirk. When the end-date box is checked and the status is IN_TIME, saveDebt returns early with an alert. By then it has already copied the start date, reminder, contact, parts and additional text into editDebt and may have set isChange. If the screen is then recreated, comparisons against the already-mutated debt find nothing different. Only the saved flag still knows that a save is due. Restoring it with getBoolean and the current value as default keeps that knowledge.

Rows go into the bundle as three parallel arrays under one key prefix: summa as strings, return dates as longs, and a boolean array saying whether a date exists. BigDecimal.toString keeps the scale, so new BigDecimal on the string gives back an equal value. The blank row's BigDecimal.ZERO comes back as "0" with scale 0, which still equals BigDecimal.ZERO, so saveDebt keeps dropping it. A null summa or null date round-trips as null rather than turning into zero or the epoch. The reader returns null when any array is missing. onCreate then falls back to the stored parts exactly as today, so an empty or foreign bundle changes nothing.

Order inside onCreate matters. The restored rows must replace summaList before the adapter is built on it. I therefore restore openedParts and the rows in the spot where openedParts is copied today, right after init. Both come back only together, so a restored row list is never compared against freshly copied, already-edited parts. The view restoration runs near the end, after every view exists and after the default texts are set. It runs only for an open debt, just before the existing disableFields check. A closed debt never saves state, because onSaveInstanceState returns early for it, and disableFields keeps its own end-date text.

Inside the view restoration, the end-date text is set before the box is checked or unchecked. The box's listener fills today's date only when the text is empty. Setting the text first means a restored date is never overwritten, and a restored empty text still gets today's date as before. I also set the row visibility explicitly, because setChecked does not call the listener when the value stays the same. The balance is recomputed from the restored rows with countBalance(summaList, getAllSumma()), the same way deleteSumma does it. The initial balance in onCreate comes from the stored parts, which no longer match the rows after a restore. As in deleteSumma, a negative value is shown without an alert, and saveDebt still blocks it on Back.

onSaveInstanceState calls super first, since CommonActivity or Activity may keep their own state there. It returns early when editDebt is null, the debt is closed, or adapter is null. The last case covers an onCreate that redirected to MainActivity before looking up any views. For the current rows it reads adapter.getSummaList() and falls back to summaList when that is null, the same null case saveDebt already guards against.

Several comments become false and have to change. The field comments on summaList, isChange and openedParts now mention restoration. The onResume javadoc and its inline comments no longer talk about rebuilding. The comment about clearing the debt contact now names the fresh start. The balance comment mentions the restored rows. Nothing changes for callers: the adapter constructor, refreshSumma and deleteSumma keep their signatures and behaviour, and ArchiveAdapter still just starts the activity.

A test should rotate an open debt after changing an existing part, typing a new part into the blank row, deleting another row, moving the start date, unchecking the end-date box with a chosen date and picking a status. It should then check that all of these show again, that the balance matches the restored rows, and that Back saves. A second case opens the contact picker after deleting a row, returns, deletes another row, and checks that the first one stays gone. A third case rotates a closed debt and expects the same read-only screen as before.

@@ -85,17 +85,20 @@
      */
     private Debt editDebt;
     /**
-     * The rows shown in the list: the stored parts plus one blank trailing row added by init.
+     * The rows shown in the list: the stored parts plus one blank trailing row added by init, or,
+     * after the activity is recreated, the rows as they were on screen. onResume leaves it alone,
+     * so it stays the list the adapter was built on.
      */
     private List<PartMoneyDeptItem> summaList;
     /**
-     * Starts false, is only ever set to true by the comparisons in saveDebt, and decides there
-     * whether the debt is persisted.
+     * Starts false, or as it was before the activity was recreated, is only ever set to true by
+     * the comparisons in saveDebt, and decides there whether the debt is persisted.
      */
     private boolean isChange = false;
     /**
      * Copies of summa and return date taken in onCreate, so later edits to the live rows do not
-     * touch them.
+     * touch them. A recreated activity reads them back from its saved state, because by then the
+     * stored parts may already carry the user's edits.
      */
     private List<PartMoneyDeptItem> openedParts;
     private TextView closeLabel;
@@ -105,6 +108,21 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits of an open debt, so a recreated
+     * activity shows them again instead of the stored values.
+     */
+    private static final String STATE_START_DATE = "editDebtMoney.startDate";
+    private static final String STATE_END_DATE = "editDebtMoney.endDate";
+    private static final String STATE_NO_END_DATE = "editDebtMoney.noEndDate";
+    private static final String STATE_STATUS = "editDebtMoney.status";
+    private static final String STATE_ADD_INFO = "editDebtMoney.addInfo";
+    private static final String STATE_IS_CHANGE = "editDebtMoney.isChange";
+    private static final String STATE_OPENED_PARTS = "editDebtMoney.openedParts";
+    private static final String STATE_ROWS = "editDebtMoney.rows";
+    private static final String SUFFIX_SUMMA = ".summa";
+    private static final String SUFFIX_DATE = ".date";
+    private static final String SUFFIX_HAS_DATE = ".hasDate";
     /**
      * Receives the end-date picker's result and only rewrites endDateTextView. The debt itself
      * changes when saveDebt parses that text.
@@ -122,12 +140,19 @@
         };
 
     /**
+     * Stores the name resolved from the debt's contact on the debt.
+     */
+    private void resolveContactName() {
+        final String name = SelectionUtil.getContactNameByDebt(this, editDebt);
+        editDebt.setContactName(name);
+    }
+
+    /**
      * Rebuilds summaList from the debt's stored parts each time it runs, so it never shares a list
      * object with the Debt. It also stores the name resolved from the debt's contact on the debt.
      */
     private void init() {
-        final String name = SelectionUtil.getContactNameByDebt(this, editDebt);
-        editDebt.setContactName(name);
+        resolveContactName();
         summaList = new ArrayList<PartMoneyDeptItem>();
         summaList.addAll(editDebt.getPartMoneyList());
         // empty trailing row for entering a new part payment
@@ -141,17 +166,19 @@
 
     /**
      * Runs after onCreate and again on return from PhoneBookContactsActivity or ReminderActivity,
-     * which hand back their choice through the application singleton.
+     * which hand back their choice through the application singleton. The part-payment rows are
+     * left as they are on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         editDebt = SolreLorApplication.getInstance().getEditDebt();
         if (editDebt != null && editDebt.getContactId() != null) {
-            // Re-runs init, rebuilding summaList from the stored parts, on every resume.
-            init();
-            // Non-null only once a contact has been picked, because onCreate clears this value and
-            // saveDebt clears it again.
+            // Refreshes only the contact name. Rebuilding summaList here would detach it from the
+            // adapter and drop unsaved part-payment edits made before a picker was opened.
+            resolveContactName();
+            // Non-null only once a contact has been picked, because a fresh onCreate clears this
+            // value and saveDebt clears it again.
             if (SolreLorApplication.getInstance().getDebtContact() != null) {
                 final String name = SelectionUtil.getContactNameByContact(this, SolreLorApplication.getInstance()
                         .getDebtContact());
@@ -173,22 +200,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_debt_money);
         type = UIUtil.getBoldTypeface(this);
-        // Clears any contact left from an earlier screen, so onResume shows only a contact chosen
-        // from this one.
-        SolreLorApplication.getInstance().setDebtContact(null);
+        // A fresh start clears any contact left from an earlier screen, so onResume shows only a
+        // contact chosen from this one. A recreated activity keeps the contact picked before,
+        // which has not been saved yet.
+        if (savedInstanceState == null) {
+            SolreLorApplication.getInstance().setDebtContact(null);
+        }
 
         editDebt = SolreLorApplication.getInstance().getEditDebt();
         if (editDebt != null && editDebt.getContactId() != null) {
 
             init();
             // The rows are the stored parts themselves and take the edits, so saveDebt compares
-            // their count and values with these copies of the parts as they were opened.
-            openedParts = new ArrayList<PartMoneyDeptItem>();
-            for (PartMoneyDeptItem part : editDebt.getPartMoneyList()) {
-                final PartMoneyDeptItem openedPart = new PartMoneyDeptItem();
-                openedPart.setSumma(part.getSumma());
-                openedPart.setReturnDate(part.getReturnDate());
-                openedParts.add(openedPart);
+            // their count and values with these copies of the parts as they were opened. After a
+            // recreation the stored parts may already carry edits, so the copies and the rows on
+            // screen come back together from the saved state instead.
+            final List<PartMoneyDeptItem> savedOpenedParts = savedInstanceState != null
+                    ? readParts(savedInstanceState, STATE_OPENED_PARTS) : null;
+            final List<PartMoneyDeptItem> savedRows = savedInstanceState != null
+                    ? readParts(savedInstanceState, STATE_ROWS) : null;
+            if (savedOpenedParts != null && savedRows != null) {
+                openedParts = savedOpenedParts;
+                summaList = savedRows;
+            } else {
+                openedParts = new ArrayList<PartMoneyDeptItem>();
+                for (PartMoneyDeptItem part : editDebt.getPartMoneyList()) {
+                    final PartMoneyDeptItem openedPart = new PartMoneyDeptItem();
+                    openedPart.setSumma(part.getSumma());
+                    openedPart.setReturnDate(part.getReturnDate());
+                    openedParts.add(openedPart);
+                }
             }
 
             startDateTextView = (TextView) findViewById(R.id.startDateTextViewEDM);
@@ -371,8 +412,8 @@
             final TextView balanceText = (TextView) findViewById(R.id.balanceTextViewEDM);
             balanceText.setTypeface(type);
             balanceEdit = (EditText) findViewById(R.id.balanceEditTextEDM);
-            // Initial balance is computed from the debt's stored parts. refreshSumma and
-            // deleteSumma later compute it from the on-screen rows and the total.
+            // Initial balance is computed from the debt's stored parts. restoreEdits, refreshSumma
+            // and deleteSumma later compute it from the on-screen rows and the total.
             balanceEdit.setText(SelectionUtil.countBalance(editDebt) + " " + editDebt.getCurrency());
             balanceEdit.setEnabled(false);
 
@@ -383,6 +424,11 @@
                 additionallyEdit.setText(editDebt.getAddInfo());
             }
 
+            // A recreated activity shows the edits it held before instead of the stored values.
+            if (savedInstanceState != null && editDebt.isOpen()) {
+                restoreEdits(savedInstanceState);
+            }
+
             // A closed debt gets a read-only screen, and onKeyDown then finishes without saving.
             if (!editDebt.isOpen()) {
                 disableFields();
@@ -390,6 +436,65 @@
         } else {
             callNewActivityAndFinishCurrent(MainActivity.class);
         }
+    }
+
+    /**
+     * Puts back the edits an open debt held before the activity was recreated: the shown dates,
+     * the end-date box, the status, the additional text, the change flag and the balance of the
+     * restored rows. The end-date text is set before the box, so the box's listener does not
+     * replace a restored date with today.
+     */
+    private void restoreEdits(Bundle state) {
+        final String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            startDateTextView.setText(startDate);
+        }
+        final String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            endDateTextView.setText(endDate);
+        }
+        if (state.containsKey(STATE_NO_END_DATE)) {
+            endDateCheck.setChecked(state.getBoolean(STATE_NO_END_DATE));
+            // Set explicitly, because the listener does not run when the value stays the same.
+            endDateLayout.setVisibility(endDateCheck.isChecked() ? View.GONE : View.VISIBLE);
+        }
+        final String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            statusEdit.setText(status);
+        }
+        final String addInfo = state.getString(STATE_ADD_INFO);
+        if (addInfo != null) {
+            additionallyEdit.setText(addInfo);
+        }
+        // Keeps a change that an interrupted saveDebt already copied into the debt.
+        isChange = state.getBoolean(STATE_IS_CHANGE, isChange);
+        if (state.containsKey(STATE_ROWS + SUFFIX_SUMMA)) {
+            // Like deleteSumma, shows the balance of the restored rows without checking its sign.
+            balanceEdit.setText(SelectionUtil.countBalance(summaList, editDebt.getAllSumma()) + " "
+                    + editDebt.getCurrency());
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits of an open debt, so a recreated activity can show them again. A
+     * closed debt, or a screen that redirected to MainActivity, keeps nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDebt == null || !editDebt.isOpen() || adapter == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDateTextView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateTextView.getText().toString());
+        outState.putBoolean(STATE_NO_END_DATE, endDateCheck.isChecked());
+        outState.putString(STATE_STATUS, statusEdit.getText().toString());
+        outState.putString(STATE_ADD_INFO, additionallyEdit.getText().toString());
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        writeParts(outState, STATE_OPENED_PARTS, openedParts);
+        final List<PartMoneyDeptItem> rows = adapter.getSummaList() != null ? adapter.getSummaList()
+                : summaList;
+        writeParts(outState, STATE_ROWS, rows);
     }
 
     /**
@@ -621,6 +726,47 @@
         return editDebt.getCurrency();
     }
 
+    /**
+     * Writes the summa and return date of every part under the given key as parallel arrays, so
+     * readParts can rebuild equal parts later. A null summa or date is kept as null.
+     */
+    private static void writeParts(Bundle state, String key, List<PartMoneyDeptItem> parts) {
+        final String[] summas = new String[parts.size()];
+        final long[] dates = new long[parts.size()];
+        final boolean[] hasDates = new boolean[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            final PartMoneyDeptItem part = parts.get(i);
+            summas[i] = part.getSumma() != null ? part.getSumma().toString() : null;
+            hasDates[i] = part.getReturnDate() != null;
+            dates[i] = hasDates[i] ? part.getReturnDate().getTime() : 0L;
+        }
+        state.putStringArray(key + SUFFIX_SUMMA, summas);
+        state.putLongArray(key + SUFFIX_DATE, dates);
+        state.putBooleanArray(key + SUFFIX_HAS_DATE, hasDates);
+    }
+
+    /**
+     * Rebuilds the parts written by writeParts under the given key, or returns null when the state
+     * holds none.
+     */
+    private static List<PartMoneyDeptItem> readParts(Bundle state, String key) {
+        final String[] summas = state.getStringArray(key + SUFFIX_SUMMA);
+        final long[] dates = state.getLongArray(key + SUFFIX_DATE);
+        final boolean[] hasDates = state.getBooleanArray(key + SUFFIX_HAS_DATE);
+        if (summas == null || dates == null || hasDates == null) {
+            return null;
+        }
+        final List<PartMoneyDeptItem> parts = new ArrayList<PartMoneyDeptItem>();
+        for (int i = 0; i < summas.length; i++) {
+            final PartMoneyDeptItem part = new PartMoneyDeptItem();
+            // The string keeps the scale, so a blank row's zero still equals BigDecimal.ZERO.
+            part.setSumma(summas[i] != null ? new BigDecimal(summas[i]) : null);
+            part.setReturnDate(hasDates[i] ? new Date(dates[i]) : null);
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
